Extraction writes into a directory named after the channel, beside the package file, and never checks whether that directory already holds something. If an earlier run broke off partway, its files are still there. The next run can mix them into the new package, or even rename the old directory and report success. Each run should start with an empty channel directory and fail with a clear error if that is impossible. When extraction or the final rename fails, the run should try to remove what it unpacked. The original failure must still be the one reported.

The present code takes the parent of the package file as `mainDir`, hands a stream, that path and the channel name to `l1ll11l111.a`, and afterwards renames `new File(mainDir, channelHandle.getChannel())` to `extractDir`. Nothing between `source.seek(0L)` and the extraction call looks at whether the channel directory already exists. The target of the rename is treated with more care: it goes through `l11Il111ll.a(extractDir)` first, with a comment saying that an existing destination can make the rename fail. The source of the rename gets no such care.

Leftovers arise easily. The catch block wraps the exception and throws, but leaves on disk whatever was written before the failure. The branch for a failed rename does the same with a complete directory. A process killed in the middle of extraction leaves one too, and no catch block can help there. Whether a retry uses the same parent directory is decided elsewhere, but it probably does when the same package is tried again.

Take a `mainDir` of `/data/pkg/7`, channel `news`, and a leftover `news/old.js`. The new package contains only `news/index.html`. Under the present lines, unless `l1ll11l111.a` clears its own destination, which still has to be checked, both files end up in the renamed directory and go onward as one package. Under the new lines `news` is cleared first, so only `index.html` is there to be renamed.

The second case is worse. Suppose the package holds a `sports` directory while the channel is `news`, and the old `news` is still present. Today `renameTo` finds the leftover, returns true, and the next task runs on stale content with no sign of trouble. With the leftover gone before extraction, there is no `news` to rename, `renameTo` returns false, and the existing RuntimeException is thrown. That is the outcome this check is meant to give.

Clearing only on failure would miss the killed process, and clearing only at the start would leave half a package on disk until somebody tries again, so I want both. For the removal itself I use `l11Il111ll.a`, because the code already relies on it for the rename target and I see no reason for a second way of doing it. From the comment above that call I infer that it removes the path and copes with one that is absent, since the target is probably missing on a first run; both points are worth confirming. I do not rely on it silently: afterwards I test `exists()`, and a directory that is still there stops the run before anything is extracted over it. That is a new RuntimeException a caller can see, with the path in its message.

Cleanup after a failure needs different manners. If it goes wrong, it must not hide the reason the run failed, so any problem is attached with `addSuppressed` and the first failure carries on. In the catch block it is attached to `e`, which stays the cause of the wrapping exception, and the wrapping message is built as before. In the rename branch I create the exception before cleaning up, so the `extractDir.exists()` value in its text describes the moment of the failed rename.

`mainFile` now has to be known before extraction, so its declaration moves up next to `mainDir` and the later one goes. An Error thrown by the extraction is not caught by `catch (Exception e)`, and an exception from `l11Il111ll.a(extractDir)` also passes without cleanup. I leave both as they are, because the clearing at the start of the next run deals with what they leave.

A test should place a stray file in the channel directory, run a good package and find that the file is missing from the result. A second should leave an old channel directory beside a package lacking that directory and expect the rename failure, with the next task never invoked. A third should break the stream partway and check that the channel directory is gone and the original exception is still the cause.

@@ -2,8 +2,9 @@
  * Turns a downloaded package source into a directory on disk and passes the package File onward.
  * extract rewinds the shared source and passes a stream over it, with the parent directory of the
  * package file and the channel name, to l1ll11l111.a. It then renames the directory named after
- * the channel to a fixed-name directory in the same parent. The source is left open for the caller
- * that owns it.
+ * the channel to a fixed-name directory in the same parent. The directory named after the channel
+ * is cleared before the extraction, and again when the extraction or the rename fails, so that no
+ * run builds on files left by another. The source is left open for the caller that owns it.
  */
 package app.resource.task;
 
@@ -56,25 +57,56 @@
         source.seek(0L);
         ChannelHandle channelHandle = param.second;
         File mainDir = source.getFile().getParentFile();
+        File mainFile = new File(mainDir, channelHandle.getChannel());
+        // An interrupted run may have left files here. They would be renamed together with the new
+        // ones, or in place of them if the package lacks this directory.
+        clearChannelDir(mainFile);
         try {
             l1ll11l111.a(new RandomAccessInputStream(source), mainDir.getAbsolutePath(), channelHandle.getChannel());
             source.ensureOpen();
         } catch (Exception e) {
             // Any exception from the extraction or the open check becomes one RuntimeException
-            // naming the channel, package id and target directory.
+            // naming the channel, package id and target directory. Whatever was extracted up to
+            // that point is incomplete and is dropped first.
+            discardChannelDir(mainFile, e);
             throw new RuntimeException(new StringBuilder(StringDecoder.decode(new byte[]{})).append(channelHandle.getChannel()).append(StringDecoder.decode(new byte[]{})).append(channelHandle.getFullPackage().getId()).append(StringDecoder.decode(new byte[]{})).append(mainDir.getAbsolutePath()).append(StringDecoder.decode(new byte[]{})).append(e.getMessage()).toString(), e);
         }
         File extractDir = new File(mainDir, StringDecoder.decode(new byte[]{}));
         // The target is passed to l11Il111ll.a before the rename, since File.renameTo can fail
         // when the destination already exists.
         l11Il111ll.a(extractDir);
-        File mainFile = new File(mainDir, channelHandle.getChannel());
         // renameTo signals failure only by returning false; the message records
-        // extractDir.exists() so a leftover target can be told apart from other failures.
+        // extractDir.exists() so a leftover target can be told apart from other failures. It is
+        // built before the cleanup, so it describes the moment of the failed rename.
         if (!mainFile.renameTo(extractDir)) {
-            throw new RuntimeException(new StringBuilder(StringDecoder.decode(new byte[]{})).append(mainDir.getAbsolutePath()).append(StringDecoder.decode(new byte[]{})).append(extractDir.getAbsolutePath()).append(StringDecoder.decode(new byte[]{})).append(extractDir.exists()).toString());
+            RuntimeException failure = new RuntimeException(new StringBuilder(StringDecoder.decode(new byte[]{})).append(mainDir.getAbsolutePath()).append(StringDecoder.decode(new byte[]{})).append(extractDir.getAbsolutePath()).append(StringDecoder.decode(new byte[]{})).append(extractDir.exists()).toString());
+            discardChannelDir(mainFile, failure);
+            throw failure;
         }
         // The next task gets the package File rather than the source.
         return taskInvoker.invoke(new Pair<>(source.getFile(), channelHandle));
     }
+
+    /**
+     * Clears the directory the package is extracted to. Files that survive would be mixed into the
+     * next package, so a directory that is still there afterwards is an error.
+     */
+    private static void clearChannelDir(File mainFile) throws Throwable {
+        l11Il111ll.a(mainFile);
+        if (mainFile.exists()) {
+            throw new RuntimeException("channel dir could not be cleared: " + mainFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Drops what a failed run has extracted. A problem while doing so is attached to the failure
+     * and never replaces it.
+     */
+    private static void discardChannelDir(File mainFile, Exception failure) {
+        try {
+            clearChannelDir(mainFile);
+        } catch (Throwable t) {
+            failure.addSuppressed(t);
+        }
+    }
 }
